Writing a track to JSON repeats the same null check by hand for each optional text field: parent, cueFile, lyrics, library and externalCover. The rule that a missing value becomes an explicit null, with its key kept, is therefore spelled out five times, and a slip in one copy would quietly change the output for that field alone. Please rewrite this part so the rule is stated once and the optional text fields read as a short list. The JSON must stay exactly as it is: same keys, same order, same nulls.

The stretch of accept that covers parent, cueFile, lyrics, library and externalCover is one block of code repeated five times. Each copy writes a key, pulls the matching field of mediaMeta into a local, compares that local with null, and calls either nullValue or stringValue. Nothing differs between the copies except the key, the field and the name of the local. That makes thirty-five lines for something that is really five pairs of a name and a value.

The output is correct today, so this is not a bug hunt. The weakness is that the contract described in the header comment, that optional fields appear as explicit JSON null and the key set does not depend on the data, has no single home for these fields. It holds only because five separate branches happen to agree. If someone adds a sixth optional field by copying a block and forgets to rename the local in the stringValue call, the code still compiles, because the earlier locals are all in scope and all are strings. The new key would then carry the value of another field, and nothing would complain.

I want one private method that takes the writer, the key and the possibly missing value, writes the key unconditionally, and then writes either null or the string. The call sites shrink to one line each, with the key and the field side by side, so a mismatch such as the lyrics key paired with the library field is visible at a glance. The locals disappear altogether, which removes the particular slip I describe above.

Here is a concrete track: parent is "/music/a" and cueFile is null. Under the present lines the first block calls name("parent") and then stringValue("/music/a"), and the second calls name("cueFile") and then nullValue(). That is the fragment "parent":"/music/a","cueFile":null, assuming the writer adds no whitespace. Under the new lines the first call enters the method with "parent" and "/music/a", writes the key and takes the string branch; the second enters with "cueFile" and null, writes the key and takes the null branch. The writer receives the same four calls in the same order.

An empty string deserves a thought, since it is easy to fold into the missing case by accident when consolidating checks. If lyrics is "", the present comparison is strictly against null, so stringValue("") is called and the field comes out as an empty string. The new method keeps the same strict comparison, so "" stays "" and only a real null becomes JSON null. I do not want to treat blank text as absent here, because that would change what is written for data that exists.

I considered driving the whole thing from a table, with an array of keys and a matching array of accessors looped over in order. For five fields that is more machinery than the repetition it replaces, and it separates each key from the field it belongs to, which is the opposite of what I am after. I also considered handing every value to a null-aware sink object, but that adds another type where a few lines of private code are enough. A plain static method fits, since it needs nothing from the instance and only touches the writer it is given.

The properties value just before parent is handed to the writer obtained from propertiesCodec, not to stringValue, so it does not fit a method that takes a String. Widening the method to accept a sink as well would mean fetching that lazy value before knowing whether it is needed, or wrapping it in yet another supplier. I leave that branch as it is. The sourceUri field that follows also stays out: its comment says it is written without a null check, unlike the optional fields above, and routing it through the new method would blur that distinction. The comment remains true, because the optional fields still sit directly above it.

Order matters as much as content, because the header promises a fixed one. The five calls therefore stay in the present sequence, parent first and externalCover last, and I put a brief comment on them saying so. I also extend the header so that it names the method that now carries the null rule for text fields, which gives the next person adding an optional field an obvious place to look.

For callers nothing moves. ProtoCodec2 keeps TrackCodec.INSTANCE in a static final field typed as TrackCodec, and neither that constant nor the type is affected. The new method is private, so it adds nothing that other code could come to depend on, and the signature of accept does not change.

A test should pin the exact text for two tracks: one with all five optional strings set to distinct values, and one with all five null. Distinct values matter, because a swapped key and field pair would slip past a test that uses the same string everywhere. A third case with an empty lyrics string would guard the difference between empty and missing. All three should give the same result before and after the rewrite, which is the whole point of doing it this way.

@@ -4,7 +4,8 @@
  * lyrics, library, externalCover, sourceUri. Tags go through a MapWriter2 built over a
  * CollectionEncoder of JsonStringCodec. The nested properties go through a writer that a
  * CachedAudioPropertiesWriterSupplier creates lazily. The optional fields are written as explicit
- * JSON null rather than left out, so the key set does not depend on the data. One shared INSTANCE
+ * JSON null rather than left out, so the key set does not depend on the data; the optional text
+ * fields all go through writeOptionalString, which holds that rule for them. One shared INSTANCE
  * is exposed.
  */
 package unnamed;
@@ -51,45 +52,27 @@
         } else {
             ((ValueSink3) propertiesCodec.getValue()).accept(jsonWriter, properties);
         }
-        jsonWriter.name("parent");
-        String parent = mediaMeta.parent;
-        if (parent == null) {
-            jsonWriter.nullValue();
-        } else {
-            jsonWriter.stringValue(parent);
-        }
-        jsonWriter.name("cueFile");
-        String cueFile = mediaMeta.cueFile;
-        if (cueFile == null) {
-            jsonWriter.nullValue();
-        } else {
-            jsonWriter.stringValue(cueFile);
-        }
-        jsonWriter.name("lyrics");
-        String lyrics = mediaMeta.lyrics;
-        if (lyrics == null) {
-            jsonWriter.nullValue();
-        } else {
-            jsonWriter.stringValue(lyrics);
-        }
-        jsonWriter.name("library");
-        String library = mediaMeta.library;
-        if (library == null) {
-            jsonWriter.nullValue();
-        } else {
-            jsonWriter.stringValue(library);
-        }
-        jsonWriter.name("externalCover");
-        String externalCover = mediaMeta.externalCover;
-        if (externalCover == null) {
-            jsonWriter.nullValue();
-        } else {
-            jsonWriter.stringValue(externalCover);
-        }
+        // Optional text fields. The order of these calls is the order of the keys in the output.
+        writeOptionalString(jsonWriter, "parent", mediaMeta.parent);
+        writeOptionalString(jsonWriter, "cueFile", mediaMeta.cueFile);
+        writeOptionalString(jsonWriter, "lyrics", mediaMeta.lyrics);
+        writeOptionalString(jsonWriter, "library", mediaMeta.library);
+        writeOptionalString(jsonWriter, "externalCover", mediaMeta.externalCover);
         jsonWriter.name("sourceUri");
         // sourceUri, like file and displayName, is written without a null check, unlike the
         // optional fields above.
         jsonWriter.stringValue(mediaMeta.sourceUri);
         jsonWriter.endObject();
     }
+
+    // Writes the key in every case, then the value, or an explicit JSON null when it is missing.
+    // Only null counts as missing; an empty string is written as an empty string.
+    private static void writeOptionalString(JsonWriter3 jsonWriter, String name, String value) {
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.stringValue(value);
+        }
+    }
 }
